Paged feeds load several pages into one parser, and parseData keeps appending to the same posts list. When pages overlap, as they do when new posts arrive between requests, the same post appears twice in the list handed to the UI. Callers need an opt-in way to have the parser drop posts whose id it has already collected. The current behaviour stays the default.

Today parseData builds a SimplePost for every array element and ends each iteration with posts.add(post), with no condition. The list lives as long as the parser and is never cleared, so when one instance parses page after page, as a paged feed does, every element goes in. If the server's window shifts between requests, the tail of one page reappears at the head of the next, and the duplicates reach whoever holds the list. Callers get this list directly from getPosts, or indirectly through getParsedResult, and return it or put it straight into their result maps, so they have no cheap place to filter it themselves.

The parser already reads the "id" key into setPostId when it is present, so it knows each post's identity while parsing. I keep a HashSet<Integer> of ids in the parser and check it just before posts.add. If the option is on and the id is already there, the iteration continues without adding. Scanning the existing list instead would mean reading ids back out of SimplePost, which this parser never does, and would cost a linear search per element. Tracking ids as they are parsed keeps the check to data the parser already has. The check reads json.getInt("id") a second time, but only when json.has("id") is true, and by then the earlier getInt on the same key has already succeeded, so it adds no new way to throw. Duplicate skipping stays off unless a caller turns it on through a setter, and the three existing callers do not, so what they get is unchanged.

Ids are recorded whether or not the option is on. The set's add runs before the flag in the condition, and the flag is tested last, so turning skipping on after some pages still recognises ids from those pages. Elements without an "id" have nothing to compare and are always kept. The first copy of a post wins and later copies are dropped, so the list order is the order of first appearance. If a caller clears the public posts list by hand, the remembered ids stay, and I note that in the setter's comment. The error path does not change: a bad element still ends the loop through the outer catch. Because the id check comes after all the setters, an element that throws part way through never records its id. The file header says each post is then appended, so I qualify that sentence. The set needs a java.util.HashSet import.

For example, parsing [{"id":5},{"id":5}] gives two posts today. With skipping on it gives one post with id 5. Parsing [{"id":1},{"id":2}] and then [{"id":2},{"id":3}] on one instance gives four posts today, with id 2 appearing twice. With skipping on it gives three posts: 1, 2, 3.

Tests should pin down four things: the default still keeps duplicates, duplicates are dropped both within one call and across calls, elements without "id" are never dropped, and ids seen while the option was off still count once it is turned on.

@@ -2,7 +2,8 @@
  * Turns a JSON array of post objects into SimplePost instances and collects them in the public
  * posts list, which getParsedResult and getPosts both return. For each element, parseData copies
  * every key that is present into a setter on a new SimplePost, attaches a SimpleUser when there is
- * a "user" object, and then appends the post. The list is never cleared, so repeated parseData
+ * a "user" object, and then appends the post unless duplicate skipping is on and its id was
+ * already collected. The list is never cleared, so repeated parseData
  * calls on one instance keep adding posts.
  */
 package cn.dradaria.neoshare.discovery.model;
@@ -14,6 +15,7 @@
 import com.welvilio.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,19 @@
 	 * Callers of both getters receive this same list object, not a copy.
 	 */
 	public ArrayList<SimplePost> posts = new ArrayList<SimplePost>();
+
+	private final HashSet<Integer> seenPostIds = new HashSet<Integer>();
+	private boolean skipDuplicatePosts = false;
+
+	/**
+	 * When enabled, parseData leaves out any post whose "id" this parser has already seen, so
+	 * overlapping pages parsed into the same instance do not repeat posts. Ids are remembered
+	 * whether or not the option is on, even if a caller clears posts, and posts without an "id"
+	 * are always kept. Off by default.
+	 */
+	public void setSkipDuplicatePosts(boolean skipDuplicatePosts) {
+		this.skipDuplicatePosts = skipDuplicatePosts;
+	}
 
 	@Override
 	public Object getParsedResult() {
@@ -109,6 +124,10 @@
 				post.setThumbUrl(json.optString("cover_lt_url"));
 				post.setSmallSizeUrl(json.optString("cover_mt_url"));
 				post.setMediumSizeUrl(json.optString("cover_xt_url"));
+				// The id was already read once above, so reading it again here cannot throw.
+				if (json.has("id") && !seenPostIds.add(json.getInt("id")) && skipDuplicatePosts) {
+					continue;
+				}
 				posts.add(post);
 			}
 		} catch (JSONException e) {
